The What's New page forgets what it knows about its image. When a page is recycled and then bound to a layout again, it goes back to the spinner even if its image has already arrived, and stays there unless the image is delivered again. An asynchronous load that ends without an image also leaves the spinner running for good. A page bound again should show the image it already has at once, and a finished load with no image should stop the spinner. An image once received should survive a later empty result, and repeat deliveries should not fade in again.

The controller already keeps the image and its content description in fields, and setNowImage writes those fields whether or not a view is attached. The trouble is that nothing reads them back when a view is attached later. setView fills in the title and the synopsis from the fields, then unconditionally calls setLoadingState, which sets the drawable to null, makes the image view INVISIBLE and shows the spinner. So the text survives recycling and the image does not, although both are held in the same object.

Take a concrete sequence. A page is bound, then onViewRecycled sets mViewRefs to null, then onImageLoaded arrives with a drawable, the title "Radio 4" and async true. Under the present lines mImage and mImageContentDesc are stored, hasView() is false and no widget is touched. When setView runs again, the user gets a spinner, with the drawable sitting unused in mImage. Only another onImageLoaded call would replace it. With the new lines the same delivery also moves the controller to the LOADED state, and the second setView puts the drawable and "Radio 4" straight into the image view and sets the spinner to GONE.

The second gap is in the null case. The condition requires mImage to be non-null before it does anything to the views, so a null image leaves the spinner turning. For a synchronous null that is sensible: the image is probably just not to hand yet and a real answer follows. For an asynchronous null the load has come back with nothing, and a spinner then promises something that may never come. I infer that meaning from the async parameter, and how the loader uses it still has to be checked. The cost of being wrong is small, because a later image is still accepted and displayed.

The smallest possible fix would be to test mImage in setView and pick between the image and the spinner. That repairs the first gap but cannot express the second, since a null mImage would mean both "still waiting" and "finished with nothing". I therefore want the controller to hold an explicit state with three values, LOADING, LOADED and UNAVAILABLE, starting at LOADING in the constructor. The state belongs in the controller and not in ViewReferences, because the holder is thrown away on recycling and the whole point is to remember across that moment.

Another route would be to have whoever owns the controllers request the image again after each binding. That spreads the responsibility outside this class and still shows a spinner for an image the controller has in hand. StationsPagesAdapter constructs the controller with a title, a synopsis and its activity, and none of that has to change if the repair stays here. The public methods keep their signatures as well.

A null also does harm to an image that has already been stored. Today mImage is overwritten before the null check, so the screen goes on showing the old drawable while the field has lost it. That is harmless while setView ignores the field, but once setView relies on it, an empty answer would throw away a good image. So null has to be handled before any field is assigned, and it only moves the state when the page is still LOADING and the call is asynchronous. In the LOADED state a null changes nothing.

Showing a stored image at bind time has a consequence for animation. If the image is delivered again after such a binding, the present code would start FadeOutAnim on a spinner that is already GONE and fade in an image view that is already showing its picture. Android can still draw a view that carries an animation even when its visibility is GONE, so that could flash the spinner over the picture. I remember the previous state before changing it. The spinner fades only if the page was LOADING, and the image fades in only if the call is asynchronous and the page was not already LOADED.

For the ordinary first delivery to an attached view, the result should be what users get now. With async true, the spinner starts its fade-out and becomes GONE, the drawable and description are set, the image view becomes VISIBLE and fadeIn runs. With async false, everything is the same except that fadeIn is skipped. A second asynchronous delivery now swaps the drawable and description without another fade. If the first fade is still running at that moment it carries on over the new drawable, which is smoother than restarting it.

The UNAVAILABLE state needs care in two places. When the null arrives with a view attached, the image view is already empty and INVISIBLE from the loading state, so fading the spinner out is all that is required. When the page is bound again later, the layout may have come from another page, so the image view must be emptied and hidden explicitly and the spinner set to GONE. Keeping INVISIBLE for the image view holds its space, as the loading state does. If a real image turns up after that, it is shown and may fade in, but no spinner fade runs because no spinner is there.

Reused layouts can also carry animations. If a layout is bound to a new page while the earlier spinner fade is still attached, the new page's spinner would be drawn through that fade, and an image shown at once could inherit an unfinished fade-in. I clear animations on both widgets at the start of the image step in setView, before choosing what to show. I do it only there and not on every image update, because clearing inside an update would cut off a fade that the current binding has just begun.

I considered doing this cleaning in onViewRecycled instead, and also emptying the image view there. That would mean touching widgets at a time when the layout may still be on screen, or may already have been handed to another page, depending on the order in which the adapter does things. Binding is the one moment when this controller certainly owns the layout. So onViewRecycled goes on doing nothing but dropping the holder, and the stored state simply remains for the next setView.

One further point about sharing: the same Drawable object can now be placed in a second layout while the first one still refers to it. For a still picture that is fine. An animated drawable could lose its callback when the first layout is later emptied, but a page image is probably a plain bitmap, so I do not add anything for that. Memory use hardly moves either, since the controller already keeps a strong reference to the drawable in mImage.

On structure, the holder already has setLoadingState, so it is natural for it to gain matching methods for the other two appearances, leaving the controller to decide which applies. The spinner fade is needed from both the image path and the empty path, so a small fadeOut beside fadeIn avoids writing the pair of calls twice. The header comment says that setView puts the image area into its loading state, which stops being true, so it has to be reworded too.

A test should pin the sequences and not the individual calls. An image delivered while no view is attached must be visible with its description straight after the next setView, with the spinner GONE. An asynchronous null must hide the spinner and keep it hidden on the next binding, while a synchronous null must leave it showing. An image followed by a null and a new binding must still show the image. Finally, a repeated asynchronous delivery must replace the drawable without starting a new animation on either widget.

@@ -1,10 +1,11 @@
 /*
  * Binds a title, a synopsis and an image that may arrive later to a page layout that can be
  * recycled. setView looks up the child views once into a ViewReferences holder, fills in the text
- * and puts the image area into its loading state. onImageLoaded stores the image and, only while a
- * view is attached, replaces the spinner with the image, fading it in when the load was
+ * and puts the image area into the state this page last learned: still loading, showing the stored
+ * image, or finished without one. onImageLoaded stores the outcome and, only while a view is
+ * attached, replaces the spinner with the image, fading the first one in when the load was
  * asynchronous. onViewRecycled drops the holder, so image callbacks after that point only update
- * the stored fields.
+ * the stored fields, which the next setView shows.
  */
 package uk.co.quarator.android.iplayerradio.dial;
 
@@ -24,10 +25,26 @@
 public class WhatsNewPageViewController implements PageViewController {
     private static final String TAG = WhatsNewPageViewController.class.getCanonicalName();
 
+    /**
+     * What is known about the page's image, whether or not a view is attached.
+     */
+    private enum ImageState {
+        /** No answer yet, so the spinner is shown. */
+        LOADING,
+        /** mImage holds the image to show. */
+        LOADED,
+        /** The load finished without an image; one that arrives later is still accepted. */
+        UNAVAILABLE
+    }
+
     private String mTitle;
     private String mSynopsis;
     private Drawable mImage;
     private String mImageContentDesc;
+    /**
+     * Outlives the attached view, so that a page bound again does not go back to the spinner.
+     */
+    private ImageState mImageState;
     private Context mContext;
 
     /**
@@ -42,6 +59,7 @@
 
         mTitle = title;
         mSynopsis = synopsis;
+        mImageState = ImageState.LOADING;
     }
 
     boolean getBool(int boolId) {
@@ -54,6 +72,11 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void fadeOut(View view) {
+        view.startAnimation(new FadeOutAnim());
+        view.setVisibility(View.GONE);
+    }
+
     // ///////////////////PageViewController Methods//////////////////////
     @Override
     public void setView(RelativeLayout contentView) {
@@ -63,9 +86,16 @@
         mViewRefs.mTitle.setText(mTitle);
         mViewRefs.mSynopsis.setText(mSynopsis);
 
-        // Clears whatever drawable the reused layout still holds and shows the spinner until
-        // onImageLoaded supplies a non-null image.
-        mViewRefs.setLoadingState();
+        // The reused layout may still hold another page's drawable and running fades, so the image
+        // area is always brought to this page's own state, without any animation.
+        mViewRefs.clearAnimations();
+        if (mImageState == ImageState.LOADED) {
+            mViewRefs.setImageState(mImage, mImageContentDesc);
+        } else if (mImageState == ImageState.UNAVAILABLE) {
+            mViewRefs.setUnavailableState();
+        } else {
+            mViewRefs.setLoadingState();
+        }
     }
 
     @Override
@@ -79,31 +109,52 @@
     }
 
     private void setNowImage(Drawable image, String title, boolean async) {
+        if (image == null) {
+            setNoImage(async);
+            return;
+        }
+
+        ImageState previousState = mImageState;
         mImageContentDesc = title;
         mImage = image;
-
-        // A null image leaves the spinner showing, and with no attached view only the fields
-        // change, so a late callback after recycling touches no widgets.
-        if (hasView() && mImage != null) {
-            mViewRefs.mLoadingIndicator.startAnimation(new FadeOutAnim());
-            mViewRefs.mLoadingIndicator.setVisibility(View.GONE);
-            mViewRefs.mImageView.setImageDrawable(mImage);
-            mViewRefs.mImageView.setContentDescription(mImageContentDesc);
-            mViewRefs.mImageView.setVisibility(View.VISIBLE);
+        mImageState = ImageState.LOADED;
+
+        // With no attached view only the fields change, so a late callback after recycling touches
+        // no widgets.
+        if (hasView()) {
+            // The spinner is on screen only while the page was still waiting.
+            if (previousState == ImageState.LOADING) {
+                fadeOut(mViewRefs.mLoadingIndicator);
+            }
+            mViewRefs.setImageState(mImage, mImageContentDesc);
             // An image that was loaded synchronously appears at once; only asynchronous arrivals
-            // get the fade, so cached images do not flicker in.
-            if (async) {
+            // get the fade, and only the first, so an image already shown does not flicker.
+            if (async && previousState != ImageState.LOADED) {
                 fadeIn(mViewRefs.mImageView);
             }
         }
     }
 
+    private void setNoImage(boolean async) {
+        // A synchronous null only means that the image is not there yet, and an image that was
+        // stored earlier is kept in preference to none.
+        if (!async || mImageState != ImageState.LOADING) {
+            return;
+        }
+
+        mImageState = ImageState.UNAVAILABLE;
+        if (hasView()) {
+            fadeOut(mViewRefs.mLoadingIndicator);
+        }
+    }
+
     private boolean hasView() {
         return mViewRefs != null;
     }
 
     @Override
     public void onViewRecycled() {
+        // The image and its state are kept for the next setView.
         mViewRefs = null;
     }
 
@@ -138,6 +189,33 @@
             mImageView.setVisibility(View.INVISIBLE);
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Stops fades that an earlier binding of the same layout may have left running.
+         */
+        public void clearAnimations() {
+            mLoadingIndicator.clearAnimation();
+            mImageView.clearAnimation();
+        }
+
+        /**
+         * Shows the image in place of the spinner.
+         */
+        public void setImageState(Drawable image, String contentDesc) {
+            mLoadingIndicator.setVisibility(View.GONE);
+            mImageView.setImageDrawable(image);
+            mImageView.setContentDescription(contentDesc);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the image's space empty, with neither a spinner nor an image.
+         */
+        public void setUnavailableState() {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.INVISIBLE);
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
     }
 
 }
